The start-page check only recognises two addresses: the fixed homepage address and "about:blank". A browser that uses "about:home" as its start page gets no match for it, so that address is treated like any ordinary page. We want an opt-in option that also counts "about:home" as a start-page address, checked after the existing two. With the option off, which must be the default, the check has to behave exactly as it does now, so nothing changes for screens that don't ask for it.

Today the frame holds three zero-argument procedures. Selector 36 runs checkHomepageUrl, which compares the shared url field with the homepage address using yail-equal. Selector 37 runs checkBlankUrl, which compares url with "about:blank". Selector 38 runs runChecks, which passes both ModuleMethod objects, not their results, to runtime.processOrDelayed$V, homepage first. Both comparisons first check whether url is still a Package instance and, if it is, raise the "is not bound in the current context" error that names Home.Lit1992.

The list of accepted addresses is fixed at those two. runChecks builds a two-element array, and apply0 and match0 only know selectors 36 to 38. So "about:home" can never count as a start-page address: checkHomepageUrl and checkBlankUrl both return false for it. processOrDelayed$V probably treats the thunks as alternatives and stops at the first true one, so runChecks most likely reports false for it as well.

I want a third comparison that sits beside the existing two, and I want it to be opt-in. It should not quietly widen what the frame reports, because whatever reads runChecks' result may depend on "about:home" counting as an ordinary page. So I add a package-private boolean, acceptAboutHome, next to url. It defaults to false. url is a package-private field that the rest of the screen code already sets directly, so a plain field of the same visibility fits how this frame is driven.

The comparison itself becomes a fourth procedure, checkAboutHomeUrl. It has a new ModuleMethod field, checkAboutHomeMethod, on selector 39, the next free one. It copies checkBlankUrl except for the address it compares against. It reads this.url, raises the same unbound-variable error on a Package instance, and calls runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, the two-element list of url and "about:home", and "=". For the argument-type literal I reuse Home.Lit2241, the one checkBlankUrl passes. The call has the same shape, a value compared with a string, and I should not invent a new literal in Home from inside this frame.

I could have inlined the comparison into runChecks, or folded "about:home" into checkBlankUrl as a second equality. Neither fits the frame's pattern. Every comparison here is its own ModuleMethod, handed to processOrDelayed$V uncalled, so the runtime decides when, or whether, it runs. Inlining would evaluate it eagerly, before the homepage and blank checks. Changing checkBlankUrl would change what selector 37 returns for everyone, whether the option is set or not. A separate procedure keeps selectors 36 and 37 unchanged and preserves the delayed evaluation.

runChecks branches on the flag. When acceptAboutHome is false it builds the same two-element array in the same order as today. When it is true it appends checkAboutHomeMethod as a third element, after the homepage and blank checks, so existing matches still come first. I keep the existing comment about passing ModuleMethod objects rather than results and widen it to cover the conditional third entry. apply0 gains a case 39 returning checkAboutHomeUrl(). match0 gains a matching case 39 that sets callContext.proc and callContext.pc = 0 and returns 0, like the other three. Without the match0 case, processOrDelayed$V would probably fall through to super.match0 and fail to call the procedure at all.

Two examples. With url set to "about:home", today checkHomepageUrl gives false, checkBlankUrl gives false, and runChecks has nothing else to try. With the change and acceptAboutHome left false, the result is the same. With acceptAboutHome true, the third thunk runs and yail-equal of "about:home" with "about:home" gives true. With url set to "about:blank", both old and new give false for the homepage check and true for the blank check. If processOrDelayed$V short-circuits as I expect, the new check is never reached even with the flag set, so the result is unchanged.

Edge cases. If url is still unbound, the homepage check raises the error first, just as now, so the new check cannot change which error appears. The flag is read each time runChecks is called, not when the frame is built, so toggling it between calls takes effect on the next check. The homepage address, "about:blank" and their selectors stay exactly as they are. The header comment has to change: it now says the frame uses two fixed addresses, selectors 36 and 37, that runChecks hands over "both" procedures, and that apply0 and match0 switch on three selectors. All of that becomes false, so I rewrite it to describe the optional third address, selector 39 and the four selectors. The checkBlankUrl doc stays accurate.

A test should drive the frame with acceptAboutHome false and url "about:home" and confirm runChecks gives the same falsy result as before. It should then set the flag and confirm the result becomes true. It should also apply checkAboutHomeMethod directly through apply0 and check that "about:blank" gives false and "about:home" gives true. Finally, a Package-valued url with the flag set should still raise the "Unbound Variable" error. The existing Robolectric launch of Home, built from Screen1's started activity, does not touch the flag, so it should behave as it does today.

@@ -1,8 +1,9 @@
 /*
- * Compares the shared url field with two fixed addresses, a homepage address and "about:blank",
- * through zero-argument procedures with selectors 36 and 37. runChecks, selector 38, hands both
- * procedures uncalled to processOrDelayed$V, homepage first, so the runtime decides when each
- * comparison runs. apply0 and match0 switch on the same three selectors, so each ModuleMethod
+ * Compares the shared url field with fixed addresses, a homepage address and "about:blank",
+ * and optionally "about:home", through zero-argument procedures with selectors 36, 37 and 39.
+ * runChecks, selector 38, hands the procedures uncalled to processOrDelayed$V, homepage first
+ * and "about:home" last when acceptAboutHome is set, so the runtime decides when each
+ * comparison runs. apply0 and match0 switch on the same four selectors, so each ModuleMethod
  * field reaches one method. lambda718 separately reads property Home.Lit332 of component
  * Home.Lit131, the same read as Home$frame0.lambda639.
  */
@@ -26,14 +27,24 @@
     final ModuleMethod checkHomepageMethod = new ModuleMethod(this, 36, null, 0);
     final ModuleMethod checkBlankMethod = new ModuleMethod(this, 37, null, 0);
     final ModuleMethod runChecksMethod = new ModuleMethod(this, 38, null, 0);
+    /**
+     * Off by default. When set, runChecks also compares url with "about:home", after the
+     * homepage and blank checks.
+     */
+    boolean acceptAboutHome;
+    final ModuleMethod checkAboutHomeMethod = new ModuleMethod(this, 39, null, 0);
 
     static Object lambda718() throws Throwable {
         return runtime.get$Mnproperty.apply2(Home.Lit131, Home.Lit332);
     }
 
     Object runChecks() throws Throwable {
-        // Passes the ModuleMethod objects rather than their results, so neither comparison runs
-        // until processOrDelayed$V calls it.
+        // Passes the ModuleMethod objects rather than their results, so no comparison runs
+        // until processOrDelayed$V calls it. The "about:home" check is passed only when
+        // acceptAboutHome is set, so the default keeps the two original checks.
+        if (this.acceptAboutHome) {
+            return runtime.processOrDelayed$V(new Object[]{this.checkHomepageMethod, this.checkBlankMethod, this.checkAboutHomeMethod});
+        }
         return runtime.processOrDelayed$V(new Object[]{this.checkHomepageMethod, this.checkBlankMethod});
     }
 
@@ -58,6 +69,18 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "about:blank"), Home.Lit2241, "=");
     }
 
+    /**
+     * Same form as checkBlankUrl, but compares url with "about:home". Only reached through
+     * runChecks when acceptAboutHome is set.
+     */
+    Object checkAboutHomeUrl() throws Throwable {
+        Object value = this.url;
+        if (value instanceof Package) {
+            value = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Home.Lit1992), " is not bound in the current context" }), "Unbound Variable");
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "about:home"), Home.Lit2241, "=");
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -67,6 +90,8 @@
                 return checkBlankUrl();
             case 38:
                 return runChecks();
+            case 39:
+                return checkAboutHomeUrl();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -87,6 +112,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 39:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
